The question list loses its place when a page request fails. After a failed load-more, the next one asks for the page after the missing page, so a block of questions never appears. After a failed pull-down, the older rows stay but paging restarts at page 2, so questions already listed come in again. The same doubling happens when new questions push old ones onto a later page. Paging should go on from the last page that actually arrived. Each question should be listed once, and a question that arrives again should show its newer reply, view and like counts.

The list keeps one number, currentPage, and uses it for two different things. It is the page being asked for, and it is also taken as the page the list has reached. Those two agree only when every request succeeds. The load-more callback does ++this.currentPage before it sends anything, and the pull-down callback sets currentPage to 1 before it sends anything. Nothing in either callback puts the number back if the answer never comes.

Take a list that shows page 1, so currentPage is 1. The user scrolls down, the number becomes 2, and page 2 is requested. Suppose that request fails. On the next scroll the present lines raise the number to 3 and request page 3. If that succeeds, showDataSuccess sees a value other than 1 and appends, so page 3 sits directly under page 1. The questions of page 2 are missing, and nothing on the screen says so.

The pull-down case goes wrong in the other direction. Say pages 1 to 3 are in the list and currentPage is 3. A pull-down sets it to 1, and if the request fails, the rows of all three pages remain because only showDataSuccess replaces them. The next load-more then goes from 1 to 2 and appends page 2 a second time, then page 3 a second time.

I split the number in two. requestedPage is the page of the latest request, and loadedPage is the last page whose questions are really in the list, starting at 0. Load-more asks for loadedPage + 1, pull-down asks for 1, and only showDataSuccess moves loadedPage. In the first example loadedPage stays 1 after the failure, so the next scroll asks for page 2 again. In the second it stays 3, so the next scroll asks for page 4.

The obvious alternative is to keep one counter and undo the change when a request fails. I don't like that, because it depends on knowing which callback marks a failure and in what order the presenter calls them. A rollback in the wrong callback could also run just before a success and turn an append into a replace. With two fields a failure needs no handling at all: the value that matters has simply not moved.

All requests go through one small method, requestPage, which stores the page and then calls the presenter. The order matters, because an answer that arrives during the call itself must already find the right requestedPage. The retry path asks for requestedPage again, which is what it does today with currentPage: the page that was last asked for. The first request in initData becomes requestPage(1), the same page as now.

Correct page numbers do not remove every duplicate. The pages are probably cut from a list that starts with the newest question, so a question posted while the user is reading pushes the others down by one. Suppose page 1 held ids 9, 8 and 7, and question 10 is then added. Page 2 now holds 7, 6 and 5. The present convertList builds a fresh topic bean for every question it receives, so 7 gets a second set of rows.

To prevent that, the fragment remembers the topic bean of each listed question by id, in shownTopics. When convertList meets an id it already knows, it adds no rows for it. In the example the second page contributes rows for 6 and 5 only, and 7 keeps its place. The map is cleared when page 1 arrives, before the conversion, since page 1 replaces the whole list. It must not be cleared when the pull-down starts, because a failed refresh leaves the old rows on screen and they still have to be recognised.

Just dropping the repeated question would throw away information. Its second copy is newer than the row on screen, so if 7 had 3 replies before and has 4 now, the list would go on showing 3. All rows of a question share one topic bean, so copying the counts into that bean is enough for the data. The rows then have to be bound again, and I notify only the positions whose getBean() is that bean. A full notifyDataSetChanged would work too, but it would disturb every visible row for the sake of one question.

I limit the update to the reply, look and like counts. Those are the values that change while someone is reading, and they don't affect how many rows a question has. Refreshing the images could add or remove a type 2 row in the middle of the list, which is more than this needs. A pull-down still rebuilds everything. The three setters move into copyCounts, so convertData and the update of a listed question cannot drift apart in how they map browse to look and thumb to like.

There are some edge cases. A later page may consist entirely of known questions; convertList then returns an empty list, addData gets nothing to add, and loadedPage still advances, so the next scroll moves on instead of asking for the same page forever. If one page contains the same id twice, the second copy is folded into the first, and the notification finds no rows because they are not in the adapter yet. If load-more fires before any page has arrived, loadedPage is 0 and page 1 is requested, which is right for an empty list.

One limit remains. An answer is still matched to the latest request and carries no page number that I use, so a pull-down started while a later page is on its way can briefly show the wrong page as the first one. That is so today as well, and the refresh layout probably keeps the two gestures apart. If load-more were called twice before an answer, it would ask for the same page twice, and the id check would keep the second answer from adding rows.

The gate on load-more stays as it is: with isLoad false the callback returns false, otherwise it sends a request and returns true. An existing test calls it twice and expects true and then false, and both results still come from that flag alone. The activity creates the fragment with its plain constructor, and that is unaffected since the new fields have their own initial values. What still has to be checked is that the presenter leaves isLoad true after a failed page, since otherwise the user could not scroll to try again.

Tests should pin down the requested pages first. With page 1 loaded, a load-more that fails and is repeated must request page 2 both times. With three pages loaded and a failed pull-down, the next load-more must request page 4 and the rows must be unchanged. For the overlap, pages 9, 8, 7 and then 7, 6, 5 should give five questions in that order, with the row of 7 showing the later reply count. Finally, a successful pull-down after that should leave only the questions of the new first page, including ids that were listed before, which proves that the map is cleared.

@@ -2,10 +2,12 @@
  * Lists the user's questions of one type, taken from the fragment arguments, in a paged
  * pull-to-refresh list and opens a question's detail on tap. Each question from
  * MyQuestionPresenter is converted to the topic model of ClassDetailsListAdapter and split into
- * rows of type 1, type 2 only when it has images, and type 3. The refresh callbacks and
- * showDataSuccess share currentPage: page 1 replaces the rows, later pages append, and load-more
- * is allowed only while the presenter's isLoad flag is true. isInit ensures the adapter, the
- * refresh holder and the first request are created only once, even if initData runs again.
+ * rows of type 1, type 2 only when it has images, and type 3. Page 1 replaces the rows and later
+ * pages append. A page counts as loaded only when its questions arrive, so after a failed request
+ * paging goes on from the last page that is really in the list. A question that a later page
+ * repeats keeps its place and only has its counts brought up to date. Load-more is allowed only
+ * while the presenter's isLoad flag is true. isInit ensures the adapter, the refresh holder and
+ * the first request are created only once, even if initData runs again.
  */
 package com.sc.wxyk.fragment;
 
@@ -30,7 +32,9 @@
 import com.sc.wxyk.util.RefreshUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyQuestionFreeFragment extends BaseFragment<MyQuestionPresenter, MyQuestionEntity> implements MyQuestionContract.View, BGARefreshLayout.BGARefreshLayoutDelegate, BaseQuickAdapter.OnItemClickListener {
 
@@ -38,7 +42,21 @@
     BGARefreshLayout myQuestionRefresh;
 
     private MyQuestionPresenter myQuestionPresenter;
-    private int currentPage = 1;
+    /**
+     * Page of the latest request; the next answer is taken to belong to it, and a retry asks for
+     * it again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page whose questions are in the list, 0 while none has arrived. Only showDataSuccess
+     * moves it, so a failed request leaves it where it was.
+     */
+    private int loadedPage;
+    /**
+     * Topic beans of the listed questions by question id, the same objects that their rows carry.
+     * Emptied when page 1 arrives, not when it is requested.
+     */
+    private final Map<Integer, ClassTopicListEntity.EntityBean.ListBean> shownTopics = new HashMap<>();
     /**
      * False until initData first finishes; later initData calls reuse the adapter and skip the
      * initial request.
@@ -61,7 +79,16 @@
 
     @Override
     protected void doRetry() {
-        myQuestionPresenter.getMyQuestionData(String.valueOf(currentPage), String.valueOf(questionType));
+        requestPage(requestedPage);
+    }
+
+    /**
+     * Sends every page request. The page is stored first, so that showDataSuccess finds it
+     * however early the answer comes.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        myQuestionPresenter.getMyQuestionData(String.valueOf(page), String.valueOf(questionType));
     }
 
     @Override
@@ -101,7 +128,7 @@
             // Only the first load shows the loading view; later pages and refreshes rely on the
             // refresh layout's own indicators.
             showLoadingView();
-            myQuestionPresenter.getMyQuestionData(String.valueOf(currentPage), String.valueOf(questionType));
+            requestPage(1);
         }
         isInit = true;
     }
@@ -115,12 +142,19 @@
     public void showDataSuccess(MyQuestionEntity data) {
         // Converted rows replace the list on page 1 and are appended on any later page.
         List<MyQuestionEntity.EntityBean.ListBean> questionList = data.getEntity().getList();
+        boolean isFirstPage = requestedPage == 1;
+        if (isFirstPage) {
+            // The old rows are about to go, so their questions may be listed again.
+            shownTopics.clear();
+        }
         List<ClassDetailsListAdapter.TopicEntity> dataList = convertList(questionList);
-        if (currentPage == 1) {
+        if (isFirstPage) {
             adapter.setNewData(dataList);
         } else {
             adapter.addData(dataList);
         }
+        // Only now is the page really in the list; load-more continues after it.
+        loadedPage = requestedPage;
         myQuestionRefresh.endRefreshing();
         myQuestionRefresh.endLoadingMore();
     }
@@ -137,21 +171,52 @@
         topicBean.getCreateUser().setAvatar(bean.getUser().getAvatar() == null ? null : bean.getUser().getAvatar().toString());
         topicBean.getCreateUser().setNickname(bean.getUser().getNickname());
         topicBean.setCreateTime(bean.getCreateTime());
+        topicBean.setContent(bean.getContext());
+        copyCounts(bean, topicBean);
+        return topicBean;
+    }
+
+    /**
+     * Copies the counts that change while a question is listed: replies, browses as looks and
+     * thumbs as likes.
+     */
+    private void copyCounts(MyQuestionEntity.EntityBean.ListBean bean, ClassTopicListEntity.EntityBean.ListBean topicBean) {
         topicBean.setReplyNum(bean.getReplyNum());
-        topicBean.setContent(bean.getContext());
         topicBean.setLookNum(bean.getBrowseNum());
         topicBean.setLikeNum(bean.getThumbNum());
-        return topicBean;
-    }
-
-    /**
-     * Each question yields rows in a fixed order, for example types 1, 2, 3 when it has images and
-     * 1, 3 when it has none; all of its rows share one topic bean.
+    }
+
+    /**
+     * Has the adapter bind again every row that carries the given topic bean. Finds nothing when
+     * the rows of that bean have not reached the adapter yet.
+     */
+    private void notifyTopicChanged(ClassTopicListEntity.EntityBean.ListBean topicBean) {
+        List<ClassDetailsListAdapter.TopicEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getBean() == topicBean) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Each question that is not listed yet yields rows in a fixed order, for example types 1, 2, 3
+     * when it has images and 1, 3 when it has none; all of its rows share one topic bean, which is
+     * remembered in shownTopics. A question that is already listed yields no rows; its newer
+     * counts go into the rows it has.
      */
     private List<ClassDetailsListAdapter.TopicEntity> convertList(List<MyQuestionEntity.EntityBean.ListBean> questionList) {
         List<ClassDetailsListAdapter.TopicEntity> data = new ArrayList<>();
         for (MyQuestionEntity.EntityBean.ListBean bean : questionList) {
+            // New questions push older ones onto the next page, so a page can repeat some.
+            ClassTopicListEntity.EntityBean.ListBean shownTopic = shownTopics.get(bean.getId());
+            if (shownTopic != null) {
+                copyCounts(bean, shownTopic);
+                notifyTopicChanged(shownTopic);
+                continue;
+            }
             ClassTopicListEntity.EntityBean.ListBean topicBean = convertData(bean);
+            shownTopics.put(topicBean.getId(), topicBean);
             data.add(new ClassDetailsListAdapter.TopicEntity(1, topicBean));
             // The image string is passed as text, or as null when absent; a null or empty result
             // adds no image row.
@@ -179,9 +244,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down always restarts at page 1.
-        currentPage = 1;
-        myQuestionPresenter.getMyQuestionData(String.valueOf(1), String.valueOf(questionType));
+        // Pull-down always asks for page 1; until it arrives, the list and loadedPage stay.
+        requestPage(1);
     }
 
     @Override
@@ -191,9 +255,8 @@
         if (!myQuestionPresenter.isLoad) {
             return false;
         }
-        // Advances the shared page before requesting it, for example from 1 to 2.
-        int currentPage = ++this.currentPage;
-        myQuestionPresenter.getMyQuestionData(String.valueOf(currentPage), String.valueOf(questionType));
+        // Counts from the last page that arrived, so a page that failed is asked for again.
+        requestPage(loadedPage + 1);
         return true;
     }
 
